The theme enum spells out the same field assignments in each of its three constructors, so a new or changed field has to be kept in step by hand. The lower bound in getThemeType is also wordier than it needs to be, and its comment promises more than the code guarantees. Remove the repetition and state the bound plainly and accurately, with every returned value unchanged.

The three constructors of HistoryMuseumThemeEnum differ only in how many values they accept. Each one assigns themeType and info itself, two of them assign backgorudRes, and only the longest assigns isVIPOwner. The shorter ones never say what the omitted fields become; a reader has to remember that Java leaves an int at 0 and a boolean at false. If a field is added or its handling changes, three bodies have to be kept in agreement.

I let the shorter constructors delegate: the two-argument one passes 0 for backgorudRes to the three-argument one, which passes false for isVIPOwner to the full one. Assignment then happens in a single body and the defaults are written down where they are chosen. Dropping the longer forms would be shorter still, but they describe supported ways to declare a theme, and removing them is a different decision from removing repetition. Enum constructors cannot be called from outside the enum, so the delegation affects no other class.

getThemeType compares themeType with the number held by HISTORY_MUSEUM_THEME1 and returns whichever is larger, but does so through a conditional that names each operand twice. Math.max says the same thing once. The equal case, which the present condition sends to the first branch, gives the same number either way. With HISTORY_MUSEUM_THEME1 holding 1, a theme whose themeType is 4 fails the test 4 <= 1 and returns 4, and Math.max(4, 1) is 4. A theme set to 0 passes 0 <= 1 and returns 1, and Math.max(0, 1) is 1. getThemeTypeStr builds its text from getThemeType, so it still yields "4" and "1" for those two; the theme factory relies on that text, which is why it must not shift.

There is one subtle case. The bound is not a literal 1 but whatever HISTORY_MUSEUM_THEME1 currently holds. If that constant itself is set to 0, the present code compares 0 with 0 and returns 0, and Math.max(0, 0) returns 0 as well. The comment's flat claim of at least 1 is wrong there. I considered a literal 1 as the floor, which would make the old claim true, but it would change a result, and this work is meant to leave results alone. So I keep the reference to the constant and correct the comment to describe the real bound, including this exception.

A test should pin getThemeType and getThemeTypeStr for an ordinary theme, for a theme set to 0 and to a negative number, and for HISTORY_MUSEUM_THEME1 set to 0. It should also check that a theme declared with only a number and a description starts with backgorudRes 0 and isVIPOwner false. Because enum constants are shared across the process, any test that calls a setter has to restore the earlier value afterwards, or later tests would see the altered theme.

@@ -19,27 +19,30 @@
     private boolean isVIPOwner;
 
     /**
-     * Returns at least 1: after setThemeType(0) or a negative value this gives 1, while 4 stays 4.
+     * Never less than the number HISTORY_MUSEUM_THEME1 currently holds, which is 1 unless that
+     * constant itself is changed: another theme set to 0 or a negative value gives 1, while 4
+     * stays 4. HISTORY_MUSEUM_THEME1 has no lower bound of its own, so set to 0 it gives 0.
      * getThemeTypeStr gives the same value as text, e.g. "4".
      */
     public int getThemeType() {
-        return this.themeType <= HISTORY_MUSEUM_THEME1.themeType ? HISTORY_MUSEUM_THEME1.themeType : this.themeType;
+        return Math.max(this.themeType, HISTORY_MUSEUM_THEME1.themeType);
     }
     public String getThemeTypeStr(){
         return String.valueOf(this.getThemeType());
     }
 
     HistoryMuseumThemeEnum(int themeType, String info) {
-        this.themeType = themeType;
-        this.info = info;
+        this(themeType, info, 0);
     }
 
     HistoryMuseumThemeEnum(int themeType, String info, int backgorudRes) {
-        this.themeType = themeType;
-        this.info = info;
-        this.backgorudRes = backgorudRes;
+        this(themeType, info, backgorudRes, false);
     }
 
+    /**
+     * The only constructor that assigns fields. The shorter ones delegate here and pass 0 for
+     * backgorudRes and false for isVIPOwner where the caller gives no value.
+     */
     HistoryMuseumThemeEnum(int themeType, String info, int backgorudRes, boolean isVIPOwner) {
         this.themeType = themeType;
         this.info = info;
